The start run only follows the app one step past the home screen. When no subject is saved, it shows whatever screen the home tab opens and then stops, even if that screen opens another one by itself. It also breaks with an unhelpful null error if a screen hands off to something outside the app. It should keep following the screens the app opens on its own, up to a sensible limit. It should say clearly when the app leaves itself. Screenshots should be numbered by visit order, so a screen reached twice does not overwrite its earlier image and the files sort in the order they were seen.

Today `start()` launches the app through `App.launch()` and shows that first screen. It moves to `MainActivity` and shows it. Then it checks once whether `shadowOf(main).peekNextStartedActivity()` holds an intent. If it does, it resolves the class with `activityClass` and shows that one screen. Nothing is looked at after that, so any screen the subject chooser opens by itself is never printed or captured. The single `if` is the whole reason the walk stops at three screens.

`show` names each screenshot `target/start-<SimpleName>.png`. If the walk ever comes back to an activity it has already shown, the second image silently replaces the first. The file names also say nothing about the order of the visit. Once the walk can go deeper, both problems matter.

There is a second weakness in the same spot. `activityClass` calls `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a browser or a share sheet, has no component. The run then dies with a NullPointerException instead of saying that the app handed off elsewhere.

My plan is to replace the one-shot `if` with a loop. The loop keeps a `current` activity, starting at `main`, and peeks at its next started activity. It stops when there is none. When the intent has no component, it prints a "leaves the app" line and stops. Otherwise it advances with `App.next(current, activityClass(next))` and shows the result. The existing code already relies on `App.next` consuming the intent it follows, since it peeks on `main` right after moving from the welcome screen. That is probably how `App.next` works. Even so, a loop that follows whatever gets started could in principle go round forever, for example if two screens keep opening each other. So I bound it with a `MAX_SCREENS` constant of 10, counting every screen shown including the first two. If the bound is hit, the run prints that it stopped after that many screens rather than ending silently. I prefer a fixed bound to cycle detection by class. The same activity can legitimately show up twice with different content, and the bound is simpler to reason about.

For numbering, `show` gains a step parameter. The screenshot becomes `String.format("target/start-%02d-%s.png", step, name)`. Zero padding keeps the files sorted by visit order up to 99. The printed header gains the step too, as `== 1. WelcomeActivity: ...`. I could have kept a mutable counter field instead. But `show` is static and the counter really belongs to the walk in `start()`, so passing the step explicitly is clearer. These are the only outward differences: the printed headers and the screenshot file names now carry the number. Anything that read the old fixed names would need adjusting. The start script probably only echoes the output.

Here is an example. With no subject saved, suppose the chooser starts nothing further. The present code prints three headers and writes `start-WelcomeActivity.png`, `start-MainActivity.png` and one file for the chooser. The new code prints `1.`, `2.` and `3.` headers and writes `start-01-WelcomeActivity.png`, `start-02-MainActivity.png` and `start-03-<chooser>.png`, then stops because the next peek is null. Now suppose the chooser opens one more screen that leads back to `MainActivity`. The old code never sees either of them. The new code shows them as steps 4 and 5, and `start-05-MainActivity.png` sits beside `start-02-MainActivity.png` instead of replacing it.

I update the comment above the loop, which today only promises the single jump to the subject chooser. The class javadoc's "prints each screen it reaches" becomes more accurate and needs no change. This is the run command rather than an assertion test, so there is no check to sharpen. A run should show numbered headers in visit order and matching numbered files in target/.

@@ -29,17 +29,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on screens shown, so a pair of screens that keep opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws IOException {
         Activity screen = App.launch();
-        show(screen);
+        int step = 1;
+        show(step++, screen);
         MainActivity main = App.next(screen, MainActivity.class);
-        show(main);
-        // With no subject saved yet, the home tab sends the user to choose one.
-        if (shadowOf(main).peekNextStartedActivity() != null) {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            show(App.next(main, activityClass(next)));
+        show(step++, main);
+        // With no subject saved yet, the home tab sends the user to choose one; that screen may in
+        // turn open another, so keep following whatever each screen starts by itself, up to a bound.
+        Activity current = main;
+        while (step <= MAX_SCREENS) {
+            Intent next = shadowOf(current).peekNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            current = App.next(current, activityClass(next));
+            show(step++, current);
         }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
     }
 
     private static Class<? extends Activity> activityClass(android.content.Intent intent) {
@@ -50,14 +65,14 @@
         }
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void show(int step, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + Screens.texts(activity));
+        System.out.println("== " + step + ". " + name + ": " + Screens.texts(activity));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + name + ".png");
+        File png = new File(String.format("target/start-%02d-%s.png", step, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
